The tithi list on the upcoming tithi dates screen can stop matching the date and place shown above it. If the date or place changes while offline, the old rows stay under the new label and no message appears. If two loads overlap, both results end up in the list. The chart links use whatever place is selected when they are tapped, not the place their row was loaded for. When Android recreates the screen, the user's selection is lost. The rows, their chart links and the header should always describe the same selection, including after recreation.

The screen has one selection, made up of the calendar and the four location strings, and one list that is supposed to be the answer for that selection. Nothing in the present code ties the two together. The selection changes immediately in the date dialog or after a place is picked, while the list changes later and only if several asynchronous steps succeed. Each symptom in the task comes from that gap, so I want to treat them as one problem.

The offline case is the easiest to see. updateLocationOffset does its work only when NativeUtils.isDeveiceConnected() is true and latitude is not empty, and otherwise it returns silently. By then the date listener has already written the new label. Suppose the list shows rows for 10 March 2024 and the user picks 5 April 2024 without a connection. The label becomes "Fri, 05 Apr 2024", the March rows stay below it, and no text explains why. With the new behaviour the March rows disappear at once and the existing str_make_sure_device text is passed to L.t, as getData already does when it is offline.

The overlapping case comes from where the list is cleared. getData calls removeAllViews before it enqueues the request, and onResponse only appends. If two requests are in flight, both clears happen first and both responses then add their rows. With three items for each date, the list ends up with six rows, and the first three may belong to the date that was abandoned. The progress HUD probably makes this harder to trigger by touch, but two quick picks can also overlap during the offset lookup, so I do not want correctness to depend on the HUD.

The chart links have a related flaw. The click listeners capture the item but read latitude, longitude, placeName and locationOffset from the activity when they are tapped. After a new place is picked, the coordinates change immediately, but the offset changes only when GetUTC calls back. A row still on screen in that interval opens a chart with its own date, the new coordinates and the old offset. That combination describes no real selection.

My approach is to give every load a number. A small helper, beginLoad, clears the list, increments loadToken and returns the new value. Both updateLocationOffset and getData call it, and their callbacks compare the number they hold with the current one before they touch any state. In the overlapping example, the first load holds token 1 and the date change takes token 2. Its GetUTC callback still matches, so it calls getData, which takes token 3. A late response for token 1 is then ignored, and only the three rows of the newer date are added.

Cancelling the older Retrofit call is the obvious alternative, but it covers only half of the path. A stale GetUTC callback could still store its offset and start a load, so a check would be needed there anyway. Clearing the list inside onResponse would also prevent the doubled rows, but the older response could still arrive last and win. A single counter handles both stages in the same way.

For the links, I copy the four location values into a small TithiPlace object when the request is built. The request is filled from that object, and the row listeners pass the same object's values to CurrentTransitChart. What the service calculated and what the chart receives are therefore the same strings. Clearing the list on every change already removes most chances of a mismatch, but taking the values from the request makes the link correct without relying on that. The extra names and the request keys stay exactly as they are.

Recreation needs its own handling. Today the first load uses the seeded or extra offset, and savedInstanceState is not consulted for the selection. If the screen was opened for 10 March and the user moved to 5 April, a recreated activity goes back to 10 March. I save the calendar's time in milliseconds and the four strings in onSaveInstanceState, and I restore them after the extras are read and before the labels are filled. That order lets the user's later choice override the launch values.

There is one trap in saving the offset. The activity can be recreated after a new place is picked but before GetUTC has answered, and the saved offset would then belong to the previous place. The new offsetPending flag records this: it becomes true when a lookup is needed and false only when the matching callback stores its result. On restore, a pending offset sends the first load through updateLocationOffset instead of getData. A normal launch has the flag false, so it still loads directly without a lookup.

The flag also stays true after an offline change, which is what I want. If the activity is recreated later with a connection, it looks up the offset for the chosen date rather than trusting the old one. I do not add an automatic retry when the connection returns while the screen stays open, because that would be a separate feature. The user can choose the date or place again.

An empty latitude needs a decision too. Today a date change in that state leaves the old rows under the new label, because the lookup is skipped. I still skip the lookup, since there are no coordinates to ask about, but the list is cleared first. An empty list is more honest than rows for another day. When the device is also offline, the offline text comes first, because that check runs before the latitude check.

I leave the HUD handling alone. A stale response still calls ProgressHUD.dismissHUD() before the token is checked, so the HUD may close early while a newer request is running. The alternative is to skip the dismissal, which could leave the HUD open if the newer lookup never reaches getData. Closing too early is the smaller fault. A late failure also keeps being logged, and it adds no rows.

Other screens that start this activity with an Intent need no change, because the extras are still read as before and the saved values apply only to a recreated instance. calendar and updateLocationOffset keep their names and signatures, since they are public. Several comments describe the old behaviour, in particular that old rows stay when offline, so they have to be corrected along with the code.

Tests should pin down the order of events more than the layout. One should deliver two responses in reverse order and expect only the newer rows, and another should change the date offline and expect an empty list plus the offline text. A third should pick a new place, deliver the older response afterwards and expect no rows from it. For recreation, I would check one case with a settled offset, which must load directly, and one with a pending offset, which must go through the lookup first.

@@ -2,9 +2,11 @@
  * Shows the tithi periods a remote service returns for one date and place, as a list of
  * alternating rows with links to a transit chart. The selected date lives in the shared calendar,
  * and the place lives in the latitude, longitude, offset and name fields; all of them are seeded
- * from the z-prefixed values and then overridden by intent extras. onCreate wires the change
- * buttons and does the first load. A new date or a picked place goes through updateLocationOffset,
- * whose GetUTC callback stores a fresh offset and then calls getData to rebuild the list.
+ * from the z-prefixed values, then overridden by intent extras and finally by saved state when the
+ * activity is recreated. onCreate wires the change buttons and does the first load. A new date or a
+ * picked place goes through updateLocationOffset, whose GetUTC callback stores a fresh offset and
+ * then calls getData to rebuild the list. Each load has a token, and results that arrive for an
+ * older token are ignored, so the rows always belong to the current selection.
  */
 package gman.vedicastro.activity
 
@@ -52,18 +54,48 @@
      */
     private var isOpenedFromPush: Boolean = false
     /**
-     * Single calendar holding the selected date. It is changed by the "dateformated" extra and by
-     * the date dialog, and it is read by getData, GetUTC and the date label.
+     * Single calendar holding the selected date. It is changed by the "dateformated" extra, by
+     * restored state and by the date dialog, and it is read by getData, GetUTC, the date label and
+     * onSaveInstanceState.
      */
     val calendar : Calendar = Calendar.getInstance()
     /**
-     * The location fields are plain strings sent to the service unchanged; an empty latitude makes
-     * updateLocationOffset do nothing.
+     * The location fields are plain strings sent to the service unchanged; with an empty latitude
+     * updateLocationOffset clears the list but does no lookup.
      */
     private var latitude: String = ""
     private var longitude: String = ""
     private var locationOffset : String = ""
     private var placeName : String = ""
+    /**
+     * True from the moment a new date or place is chosen until its offset has been stored. While it
+     * is true, locationOffset may still belong to the previous selection.
+     */
+    private var offsetPending : Boolean = false
+    /**
+     * Number of the newest load. A callback that holds a smaller number is out of date.
+     */
+    private var loadToken : Int = 0
+
+    /**
+     * The place one request was sent for. The rows of that request pass these values to the chart,
+     * whatever the activity's fields hold by the time a link is tapped.
+     */
+    private class TithiPlace(
+        val latitude: String,
+        val longitude: String,
+        val locationOffset: String,
+        val placeName: String
+    )
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_LOCATION_OFFSET = "state_location_offset"
+        const val STATE_PLACE_NAME = "state_place_name"
+        const val STATE_OFFSET_PENDING = "state_offset_pending"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +156,10 @@
                 }
             }
         }
+
+        // Restored last, because a choice the user made on this screen is newer than the extras it
+        // was started with.
+        restoreSelection(savedInstanceState)
 
         binding.tvTitle.text = prefs.languagePrefs.str_upcoming_tithi_dates
         binding.updatedDateChange.text = prefs.languagePrefs.str_change
@@ -152,8 +188,8 @@
                         calendar.time = NativeUtils.dateFormatter("dd-MM-yyyy " + prefs.selectedTimeFormat).parse("$iDay-$iMonth-$iYear $timeStr") ?: Date()
                         binding.updatedDate.text = NativeUtils.dateFormatter("EEE, dd MMM yyyy").format(calendar.time)
                         // The offset can differ by date, so it is recomputed and the list reloads
-                        // from the GetUTC callback. When offline or with no latitude, only the
-                        // label changes and the old rows stay.
+                        // from the GetUTC callback. When offline or with no latitude, the label
+                        // changes and the list is left empty.
                         updateLocationOffset()
                     } catch (e: ParseException) {
                         e.printStackTrace()
@@ -174,8 +210,13 @@
         }
 
 
-        // The first load uses the seeded or extra offset directly, without a GetUTC lookup.
-        getData()
+        // The first load uses the seeded, extra or restored offset directly, without a GetUTC
+        // lookup. Only a selection that was saved before its offset arrived has to look it up again.
+        if (offsetPending) {
+            updateLocationOffset()
+        } else {
+            getData()
+        }
 
     }
 
@@ -194,17 +235,64 @@
 
 
     /**
-     * Asks GetUTC for the offset at the calendar's time and coordinates, keeps only the offset
-     * from the callback, then reloads. Nothing happens when offline or when latitude is empty.
+     * Clears the list, asks GetUTC for the offset at the calendar's time and coordinates, keeps
+     * only the offset from the callback, then reloads. When offline, the offline text is passed to
+     * L.t and the list stays empty; with an empty latitude the list just stays empty.
      */
     fun updateLocationOffset(){
-        if (NativeUtils.isDeveiceConnected() && latitude.isNotEmpty()){
+        val token = beginLoad()
+        offsetPending = true
+        if (!NativeUtils.isDeveiceConnected()) {
+            L.t(prefs.languagePrefs.str_make_sure_device)
+            return
+        }
+        if (latitude.isNotEmpty()){
             GetUTC(this,calendar.time,latitude,longitude,placeName) { dst_sav: String, zoneName: String, timeZoneId: String, locationOffset: String, condition: String ->
-                this.locationOffset = locationOffset
-                getData()
+                // An offset for an earlier selection must not replace the current one.
+                if (token == loadToken) {
+                    this.locationOffset = locationOffset
+                    offsetPending = false
+                    getData()
+                }
             }.execute()
 
         }
+    }
+
+    /**
+     * Removes the rows of the previous load and makes its pending callbacks out of date. Returns
+     * the token that the callbacks of the new load have to compare with loadToken.
+     */
+    private fun beginLoad(): Int {
+        binding.layoutItems.removeAllViews()
+        loadToken++
+        return loadToken
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_LOCATION_OFFSET, locationOffset)
+        outState.putString(STATE_PLACE_NAME, placeName)
+        outState.putBoolean(STATE_OFFSET_PENDING, offsetPending)
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. On a normal launch there is no saved
+     * state and the fields keep their values.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return
+        }
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_DATE)
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude)
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude)
+        locationOffset = savedInstanceState.getString(STATE_LOCATION_OFFSET, locationOffset)
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME, placeName)
+        offsetPending = savedInstanceState.getBoolean(STATE_OFFSET_PENDING, false)
     }
 
     /**
@@ -213,22 +301,28 @@
      */
     private fun getData(){
         try {
+            // Old rows are cleared before anything else, so an offline, failed or unsuccessful load
+            // leaves an empty list.
+            val token = beginLoad()
             val dateStr = NativeUtils.dateFormatter("yyyy-MM-dd").format(calendar.time)
             if (NativeUtils.isDeveiceConnected()) {
-                // Old rows are cleared before the request, so a failed or unsuccessful call leaves
-                // an empty list. When offline, the old rows stay.
-                binding.layoutItems.removeAllViews()
+                val place = TithiPlace(latitude, longitude, locationOffset, placeName)
                 val request = HashMap<String, String>()
                 request["Date"] = dateStr
-                request["Latitude"] = latitude
-                request["Longitude"] = longitude
-                request["LocationOffset"] = locationOffset
+                request["Latitude"] = place.latitude
+                request["Longitude"] = place.longitude
+                request["LocationOffset"] = place.locationOffset
                 // The progress HUD is dismissed in both onResponse and onFailure, so every
                 // enqueued call closes it.
                 ProgressHUD.show(this)
                 GetRetrofit.getServiceWithoutLocation().callUpcomingTithi(request).enqueue(object : Callback<BaseModel<UpcomingTithiModel>?> {
                     override fun onResponse(call: Call<BaseModel<UpcomingTithiModel>?>, response: Response<BaseModel<UpcomingTithiModel>?>) {
                         ProgressHUD.dismissHUD()
+                        // The date or place has changed since this request was sent, so its rows no
+                        // longer belong under the header.
+                        if (token != loadToken) {
+                            return
+                        }
                         try {
                             if (response.isSuccessful) {
                                 val base = response.body()
@@ -255,17 +349,16 @@
                                         val startViewChart = row.findViewById<AppCompatTextView>(R.id.start_viewChart)
                                         startViewChart.text = HtmlCompat.fromHtml(prefs.languagePrefs.str_viewChart, HtmlCompat.FROM_HTML_MODE_LEGACY)
                                         endViewChart.text = HtmlCompat.fromHtml(prefs.languagePrefs.str_viewChart, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                        // The item is captured per row, but latitude, longitude,
-                                        // placeName and locationOffset are read when the link is
-                                        // tapped, so they reflect the activity's state at that
-                                        // moment.
+                                        // Both the item and the place of the request are captured,
+                                        // so the chart opens for the place the row was calculated
+                                        // for.
                                         startViewChart.setOnClickListener {
                                             val intent = Intent(this@UpcomingTithiDatesActivity, CurrentTransitChart::class.java)
                                             intent.putExtra("formatedDate", upcomingTithiItems.startDate)
-                                            intent.putExtra("lat", latitude)
-                                            intent.putExtra("lon", longitude)
-                                            intent.putExtra("placename", placeName)
-                                            intent.putExtra("locationOffset", locationOffset)
+                                            intent.putExtra("lat", place.latitude)
+                                            intent.putExtra("lon", place.longitude)
+                                            intent.putExtra("placename", place.placeName)
+                                            intent.putExtra("locationOffset", place.locationOffset)
                                             startActivity(intent)
                                         }
                                         // Same as the start link but passes endDate, so the chart
@@ -273,10 +366,10 @@
                                         endViewChart.setOnClickListener {
                                             val intent = Intent(this@UpcomingTithiDatesActivity, CurrentTransitChart::class.java)
                                             intent.putExtra("formatedDate", upcomingTithiItems.endDate)
-                                            intent.putExtra("lat", latitude)
-                                            intent.putExtra("lon", longitude)
-                                            intent.putExtra("placename", placeName)
-                                            intent.putExtra("locationOffset", locationOffset)
+                                            intent.putExtra("lat", place.latitude)
+                                            intent.putExtra("lon", place.longitude)
+                                            intent.putExtra("placename", place.placeName)
+                                            intent.putExtra("locationOffset", place.locationOffset)
                                             startActivity(intent)
                                         }
                                         // A divider is added before each row, so the list starts
@@ -294,8 +387,8 @@
                         }
                     }
 
-                    // Network or conversion failure: the HUD closes, the error is logged, and the
-                    // list stays empty because it was cleared before the request.
+                    // Network or conversion failure: the HUD closes, the error is logged, and no
+                    // rows are added. The list stays empty unless a newer load has filled it.
                     override fun onFailure(call: Call<BaseModel<UpcomingTithiModel>?>, t: Throwable) {
                         ProgressHUD.dismissHUD()
                         L.error(t)
